When another device takes over the login, confirming the alert should remove the stored appointments' and reminders' calendar events, wipe local data and return to the login screen. If any stored event id is not a plain number, for example an empty piece in a reminder's colon-joined list, the whole cleanup stops at that id. The user is left on the home screen with stale data. A bad id should be skipped so the logout still completes.

In the alert's OK handler, the database listener's onDBSuccess deletes calendar events before it clears the local tables and starts LoginActivity. For appointments it calls Long.parseLong on getApppointmentID() directly. For reminders it splits getEventID() on ":" and calls Long.parseLong on every piece except "test". Nothing around those calls catches NumberFormatException.

onDBSuccess runs later as a database callback, so the try blocks in onSuccess do not cover it. An exception escapes the listener and probably either crashes the app or is swallowed by DatabaseAsync. In both cases the rest of onDBSuccess is skipped: no table deletes, no redirect to the login screen. The app has already stored the user as logged out, but they still see the home screen and the old local data.

Reminder ids show the problem most easily. "12:test:15" works today. "12::15" splits into "12", "" and "15", and parsing "" throws after event 12 has already been deleted. A leading colon gives the same result. A trailing colon does not, because split drops trailing empty strings. An appointment id that is empty or not numeric fails the same way on the second line of the appointment loop.

I considered wrapping each loop in its own try/catch. That would drop every remaining id in the list after the first bad one, and it would duplicate the catch. Instead I want one private helper on the activity that takes the id as text. It returns on null or blank input, trims, parses inside a try that catches only NumberFormatException (printing the stack trace, as the file already does elsewhere), and deletes the CalendarContract event otherwise. Both loops call it, and the anonymous listener can reach it because it is a method of the enclosing activity. The explicit "test" check stays so its comment still holds, although the helper would skip that piece anyway. I also reword the appointment comment, because ids no longer have to parse as longs.

With the helper, "12::15" deletes events 12 and 15, skips the empty piece, and the wipe and redirect run. An appointment id of "" or "A12" is skipped, and the next appointment is still handled. An id padded with spaces, such as " 12", is now deleted as event 12 instead of throwing. Valid numeric ids give the same content-resolver deletes as today, in the same order.

A null getEventID() would still throw at split, so this change does not cover it; I keep the fix scoped to ids that fail to parse. A test should put one appointment with an empty id and one reminder with "12::15" in the stored tables, confirm the alert, and check three things: events 12 and 15 are gone, the tables are emptied, and LoginActivity is started.

@@ -169,6 +169,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the calendar event whose id is given as text. Ids that are blank or do not parse as
+	 * a long are skipped, so one bad stored id cannot stop the logout cleanup.
+	 */
+	private void deleteCalendarEvent(String eventId) {
+		if (eventId == null)
+			return;
+		String trimmedId = eventId.trim();
+		if (trimmedId.length() == 0)
+			return;
+		long id;
+		try {
+			id = Long.parseLong(trimmedId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+		getContentResolver().delete(deleteUri, null, null);
 	}
 
 	@Override
@@ -246,9 +267,9 @@
 												{
 													mAppointmentModel = AppointmentModelList.get(i);
 													// Appointment ids are used directly as calendar
-													// event ids, so they must parse as longs.
-													Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(mAppointmentModel.getApppointmentID()));
-													getContentResolver().delete(deleteUri, null, null);
+													// event ids; ids that do not parse as longs are
+													// skipped.
+													deleteCalendarEvent(mAppointmentModel.getApppointmentID());
 
 												}
 											}
@@ -267,8 +288,9 @@
 													for (int j = 0; j < items.length; j++) {
 														if (!(items[j].equals("test"))) 
 														{
-															Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(items[j]));
-															getContentResolver().delete(deleteUri, null, null);
+															// Empty pieces such as the middle of
+															// "12::15" are skipped by the helper.
+															deleteCalendarEvent(items[j]);
 														}
 													}
 												}
